When a captured editor field call is replayed, the surrounding viewer code has no way to learn that it happened: the field is called again, Unit comes back, and nothing else is told. Code that keeps something in step with the field, such as a toolbar, has to guess. Please let whoever builds the captured set optionally supply a listener that receives the text edit session after each replay. It should run only once the composition containing that replay has been applied, never during composition. Code that supplies no listener must compile and behave as it does today.

The class holds the arguments of one call to TextEditing.editorSessionField and makes that call again whenever invoke runs. At the end of invoke the field is called, its result is discarded, and Unit is returned. That is the whole of the outward effect. Nothing is left behind that says a replay took place, and the constructor accepts only the captured values and the three changed words, so there is no place to ask for such a signal.

This matters to code that sits next to the field and mirrors some of its state. It can pass callbacks that the field itself takes, but those belong to the field, and I should not assume that any of them fires on a replay. The only spot that knows for certain that a replay happened is invoke, so the signal belongs here and not in one of the captured function arguments.

The tempting short form is to call a listener directly from invoke, right after the field. I do not want that. invoke runs during composition, and a composition can be abandoned before it takes effect, so a direct call could report a replay that never reaches the screen. A listener that writes state would also be doing so in the middle of composing. The Composer already in hand offers recordSideEffect, which queues a function to run after the changes of a successful composition are applied. That is exactly the moment a mirror wants, and it is the mechanism behind the standard SideEffect composable.

Wrapping one of the existing callbacks, or handing the field a different modifier with a hook in it, is the other route. Both change an argument relative to the call that was captured, while the stored changed words still describe the original arguments. Keeping those words truthful would mean rewriting bits in them, which is far too delicate for a notification. Leaving all twenty-two captured values and the changed words alone avoids the question altogether.

The listener goes in at construction, as a Function1 held in a final public field like its neighbours, and it receives the session stored in $value. Passing the session lets one listener serve several fields without a separate closure for each. I keep the parameter last, after the changed words, because the parameter order otherwise mirrors the order editorSessionField expects, and this one is not an argument of that call. The comments that describe the order have to say so, or the next person to touch the call may try to pass it along.

Existing construction has to keep working, so the present parameter list stays available as its own constructor and delegates with a null listener. The two lists differ in length, 25 against 26, so a null passed for any captured value cannot make the choice ambiguous. With no listener nothing is queued at all, which means such a set makes the same field call and returns the same Unit as now.

Take a set built for a session A, with invoke run twice in two compositions that are both applied. Today the field is called twice and nobody hears of it. With a listener supplied, the field is still called twice with the same values, and the listener receives A twice, once after each composition is applied. If the second composition is abandoned instead, the field has been called twice but the listener has received A only once. If editorSessionField throws, the listener is not queued for that run, because the request comes after the call.

There is a cost that the person writing a listener should know about. If it writes state that the field reads, it can trigger another replay, which calls the listener again; it therefore has to settle, as with any side effect. The listener's return value is ignored, and an exception it throws comes out while effects are being run and not out of invoke. I leave that alone, since swallowing it here would hide a fault in the caller's code.

Two technical points need care. recordSideEffect is marked as internal for Kotlin callers, though it is public to Java, so a Compose upgrade is the moment to check it again. Its parameter is also a typed Function0, while this class works with raw function types and returns Unit through ud.o_2.a. Building the effect as a raw Function0 local first keeps it in the style of the rest of the class and avoids a disagreement over the declared return type.

A test should pin down the timing more than the mere fact of a call. With a stand-in composer that collects recorded effects, invoke should leave the listener untouched until the collected effect is run, and then hand it the same session instance that was given at construction. A second case should build the set through the shorter constructor and check that no effect is recorded. A third should run invoke twice and expect two recorded effects.

@@ -1,7 +1,10 @@
 /*
  * Captured argument set for one call to TextEditing.editorSessionField. Every constructor argument
- * is stored unchanged and replayed in the same order, with the current Composer, whenever invoke
- * runs. The second invoke argument is ignored. The three stored changed words are instead passed
+ * is stored unchanged, and all but onReplayed are replayed in the same order, with the current
+ * Composer, whenever invoke runs. onReplayed is an optional listener that the field never sees: it
+ * receives the session once the composition that contains a replay has been applied.
+ *
+ * The second invoke argument is ignored. The three stored changed words are instead passed
  * through f1.r_2.T, and the first has its low bit set beforehand. Field names do not always match
  * the types they hold, so when you change the call, match parameters by position and not by name.
  */
@@ -40,13 +43,21 @@
     public final kotlin.jvm.functions.Function2 $trailingIcon$1;
     public final TextEditSession $value;
     public final kotlin.jvm.functions.Function1 $verifySignature$1;
+    /**
+     * Called with $value after each applied replay, or null when nobody wants to know. It is not
+     * an argument of editorSessionField and must not be passed to it.
+     */
+    public final kotlin.jvm.functions.Function1 $onReplayed;
 
     /**
      * Parameter order here is the order editorSessionField expects, and each parameter is stored
      * in the field that carries its name. Adding or reordering one needs the same change in the
-     * call inside invoke.
+     * call inside invoke and in the shorter constructor below.
+     *
+     * onReplayed is the exception: it stands last because it is not part of the call. It may be
+     * null, and then replays are not reported.
      */
-    public EditorToolbarContent(TextEditSession value, boolean enabled, String autocomplete, boolean contentDescription, int completionTypes, boolean linkify, Language onCommit, Palette onReturn, kotlin.jvm.functions.Function1 lastSize, kotlin.jvm.functions.Function1 lastWasPinch, kotlin.jvm.functions.Function0 initialRotation, kotlin.jvm.functions.Function1 verifySignature, kotlin.jvm.functions.Function2 initialZoom, androidx.compose.ui.Modifier initialPage, float initialFontSize, kotlin.jvm.functions.Function1 onSearch, int contentType, kotlin.jvm.functions.Function1 onDone, FileLocation fontFamily, kotlin.jvm.functions.Function0 style, kotlin.jvm.functions.Function0 onTextCopied, kotlin.jvm.functions.Function2 trailingIcon, int changed, int changed1, int changed2) {
+    public EditorToolbarContent(TextEditSession value, boolean enabled, String autocomplete, boolean contentDescription, int completionTypes, boolean linkify, Language onCommit, Palette onReturn, kotlin.jvm.functions.Function1 lastSize, kotlin.jvm.functions.Function1 lastWasPinch, kotlin.jvm.functions.Function0 initialRotation, kotlin.jvm.functions.Function1 verifySignature, kotlin.jvm.functions.Function2 initialZoom, androidx.compose.ui.Modifier initialPage, float initialFontSize, kotlin.jvm.functions.Function1 onSearch, int contentType, kotlin.jvm.functions.Function1 onDone, FileLocation fontFamily, kotlin.jvm.functions.Function0 style, kotlin.jvm.functions.Function0 onTextCopied, kotlin.jvm.functions.Function2 trailingIcon, int changed, int changed1, int changed2, kotlin.jvm.functions.Function1 onReplayed) {
         this.$value = value;
         this.$enabled$1 = enabled;
         this.$autocomplete$1 = autocomplete;
@@ -72,6 +83,15 @@
         this.$$changed$1 = changed;
         this.$$changed1$1 = changed1;
         this.$$changed2$1 = changed2;
+        this.$onReplayed = onReplayed;
+    }
+
+    /**
+     * Captures a call whose replays nobody needs to hear about. The parameters are those of the
+     * constructor above, in the same order, without the listener.
+     */
+    public EditorToolbarContent(TextEditSession value, boolean enabled, String autocomplete, boolean contentDescription, int completionTypes, boolean linkify, Language onCommit, Palette onReturn, kotlin.jvm.functions.Function1 lastSize, kotlin.jvm.functions.Function1 lastWasPinch, kotlin.jvm.functions.Function0 initialRotation, kotlin.jvm.functions.Function1 verifySignature, kotlin.jvm.functions.Function2 initialZoom, androidx.compose.ui.Modifier initialPage, float initialFontSize, kotlin.jvm.functions.Function1 onSearch, int contentType, kotlin.jvm.functions.Function1 onDone, FileLocation fontFamily, kotlin.jvm.functions.Function0 style, kotlin.jvm.functions.Function0 onTextCopied, kotlin.jvm.functions.Function2 trailingIcon, int changed, int changed1, int changed2) {
+        this(value, enabled, autocomplete, contentDescription, completionTypes, linkify, onCommit, onReturn, lastSize, lastWasPinch, initialRotation, verifySignature, initialZoom, initialPage, initialFontSize, onSearch, contentType, onDone, fontFamily, style, onTextCopied, trailingIcon, changed, changed1, changed2, null);
     }
 
     /**
@@ -90,6 +110,25 @@
         // Twenty-two captured values, then the composer, then the three converted changed words;
         // the result is discarded and Unit is returned.
         TextEditing.editorSessionField(this.$value, this.$enabled$1, this.$autocomplete$1, this.$contentDescription$1, this.$completionTypes$1, this.$linkify$1, this.$onCommit$1, this.$onReturn$1, this.$lastSize$1, this.$lastWasPinch$1, this.$initialRotation$1, this.$verifySignature$1, this.$initialZoom, this.$initialPage, this.$initialFontSize, this.$onSearch$1, this.$contentType$1, this.$onDone$1, this.$fontFamily, this.$style$1, this.$onTextCopied$1, this.$trailingIcon$1, $composer, $changed, $changed2, f1.r_2.T(this.$$changed2$1));
+        this.reportReplay($composer);
         return ud.o_2.a;
     }
+
+    /**
+     * Queues the listener, if there is one, to run after the current composition is applied.
+     * Calling it straight from invoke would run it during composition, and would also report
+     * replays whose composition is later abandoned.
+     */
+    private void reportReplay(androidx.compose.runtime.Composer composer) {
+        if (this.$onReplayed == null) {
+            return;
+        }
+        // Kept as a raw Function0, like the captured functions, so that Unit can be returned here
+        // in the same way as in invoke.
+        kotlin.jvm.functions.Function0 effect = () -> {
+            this.$onReplayed.invoke(this.$value);
+            return ud.o_2.a;
+        };
+        composer.recordSideEffect(effect);
+    }
 }
